When loading the next page of the attention list fails, the page position can end up wrong, so later pull-ups skip or repeat profiles. Any failed load should leave the same page next in line, even after a reload, and pull-ups made while one is pending should request nothing extra.

A pull-up advances page before the request goes out, so every outcome that brings no items has to give that step back. Only networkFail does. With page 1 loaded, a pull-up asks for page 2; if the server answers with a logical failure, page stays 2 and the next pull-up asks for page 3, so page 2 never appears. A success callback with a non-zero err has the same effect, because the body is skipped and page is left advanced. Under the new lines all three outcomes return page to 1, and the next pull-up asks for page 2 again.

The bare decrement is also unsafe. The indicator closes at once, so a second pull-up can start while the first is pending. With pages 2 and 3 both requested, a network failure of page 2 takes page from 3 to 2, and the next pull-up fetches page 3 a second time while page 2 stays missing. A reload, which probably sets page to 1, can also land in between, and then the decrement gives 0 and page 1 is fetched again as if it were new.

I considered moving page forward only on success. That reads well, but a late append could then overwrite the position a reload has just reset. Keeping the early increment lets me compare page with the number this request was sent for, and step back only when they still match. That check also makes the undo harmless if two failure callbacks fire for one response. The isLoadingMore field suits the overlap: it is set before the call and cleared in onFinish, which I expect to run after every outcome, though that still has to be checked in the handler. A pull-up ignored this way still closes its indicator.

Tests should pin down that page returns to 1 after each kind of failure of page 2, that it stays 1 when a reload comes before the failure, and that two quick pull-ups send one request. A late successful append after a reload is still added to the list; I leave that alone.

@@ -96,10 +96,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only a LoadRemainData response updates has_next_page, and a pull-down resets it
                 // to 1. Example: with page 1 loaded, a pull-up requests page 2, and if that
-                // request hits networkFail, page falls back to 1.
+                // request fails, page falls back to 1. Only one page is requested at a time.
                 if(has_next_page == 1){
-                    page ++;
-                    LoadRemainData();
+                    if (!isLoadingMore) {
+                        page ++;
+                        LoadRemainData();
+                    }
                     // The pull-up indicator is closed at once through an empty AsyncTask, without
                     // waiting for the response; LoadRemainData's onFinish does not close it.
                     new FinishRefresh().execute();
@@ -183,13 +185,21 @@
 
     }
 
+    // Undoes the page++ from onPullUpToRefresh so the next pull-up asks for the same page again.
+    // Does nothing if page has changed since the request, for example through a reload.
+    private void undoPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
+    }
+
     private void LoadRemainData() {
+        final int requestedPage = page;
+        isLoadingMore = true;
         SecretClient.attention_hot_comment(getContext(), page, new SimpleJSONResponseHandler() {
             @Override
             public void networkFail() {
-                // Undoes the page++ from onPullUpToRefresh so the next pull-up asks for the same
-                // page again. logicalFail does not undo it.
-                page--;
+                undoPage(requestedPage);
                 if (data.size() == 0) {
                 }
 
@@ -197,13 +207,14 @@
 
             @Override
             public void logicalFail(int errCode) {
+                undoPage(requestedPage);
                 if (data.size() == 0) {
                 }
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingMore = false;
             }
 
             @Override
@@ -228,6 +239,8 @@
                         hasMore = false;
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    undoPage(requestedPage);
                 }
             }
         });
